The daily clock statistics cannot travel through an Android Parcel as a whole. Only a single shift record can; the group that owns the shifts and the overall result holding the organisation entry and the groups are rejected. Anyone wanting to keep or hand over a loaded result has to take it apart and rebuild it by hand, which easily loses the ids, names or grouping. A whole result, or one group, should survive the trip with everything in it intact, including missing entries and missing lists. Existing use of these classes and the way shift records are parcelled must stay as they are.

The statistics result has three levels. The outer DptDailyStatisticsBean holds one GroupDaily in orgDaily and a list of them in groupDaily, and each GroupDaily holds a groupId, a groupName and a list of ShiftDaily. Only the innermost class implements Parcelable. The comment on GroupDaily admits the consequence: to pass a group through a Parcel, a caller has to write its shiftDaily list separately and read it back with ShiftDaily.CREATOR.

That advice is incomplete. A caller who follows it literally writes the shifts and forgets groupId and groupName, because the comment speaks only of the list. The outer class needs even more care, since orgDaily and every element of groupDaily would have to be taken apart in the same manner. The knowledge of which fields exist belongs beside the fields, so I treat the missing support on the two containers as the defect to mend.

Take a result whose orgDaily has groupId "1" and groupName "All" with one shift, and whose groupDaily has two groups. Today, passing it to writeParcelable does not compile, because DptDailyStatisticsBean is not a Parcelable. Passing it through a route that accepts any object, such as writeValue, compiles but fails at runtime, because a Parcel has no way to marshal a plain class. The same holds for a single GroupDaily.

With the containers parcelable, that result writes orgDaily first and groupDaily second. Each group writes its id, its name and then its shifts. Reading follows the same sequence, so the copy has "1" and "All" in orgDaily with its one shift, and two groups in the list in their original order. No caller has to know the layout any more.

Null handling needs a decision at each level, because these fields are filled from outside and any of them may be absent. For the lists, writeTypedList and createTypedArrayList already distinguish a null list from an empty one: null is written as a length of -1 and comes back as null, while an empty list comes back empty. So a group with shiftDaily left null does not turn into a group that claims to have zero shifts.

The single orgDaily entry needs the same care. Calling orgDaily.writeToParcel directly would fail on null, and wrapping it in a presence flag would be one more thing to keep in step on both sides. writeParcelable records a null by itself, and readParcelable gives null back. writeTypedObject would be slightly leaner, but it only arrived with API level 23, and the minimum level the app supports would still have to be checked, so I stay with the older pair.

readParcelable needs a class loader that knows the app's classes. Passing null would fall back to the framework loader, which cannot find GroupDaily. I therefore pass GroupDaily.class.getClassLoader(), which is always the loader that defined the class. The lists do not have this concern, because they are given the creator object directly: GroupDaily.CREATOR for the groups and ShiftDaily.CREATOR for the shifts.

There is a trap in the constructors. Both containers currently rely on the implicit public no-argument constructor, and declaring one that takes a Parcel makes that implicit one disappear. The JSON layer that fills these objects probably needs it, and code elsewhere may call it. I therefore declare a public empty constructor in each container explicitly, and keep the Parcel one protected, since only the creator should use it.

An alternative would be to make the containers Serializable, which takes less code. It does not fit, though: ShiftDaily is Parcelable and not Serializable, so serialising a group would fail as soon as it reached a shift, unless that class changed too. Two mechanisms for one tree would also be harder to follow than one. Extending the existing Parcelable approach upward keeps one way of doing it.

Nothing in how a ShiftDaily is laid out needs to move. The groups hand each shift to its own writeToParcel through the typed list, so the screens that already pass a single shift between them keep reading the same sequence. The fields of all three classes keep their names and types, so the daily statistics fragment, which reads orgDaily, loops over groupDaily and keeps a GroupDaily as a tab tag, compiles and behaves as it does now.

Several comments become false and have to follow. The header says that only ShiftDaily is parcelable and that the group and outer containers cannot go through a Parcel. The comment on GroupDaily says the same and recommends the manual route. The comment on the shift creator speaks of it being found by name even for typed lists, whereas a typed list receives the creator as an argument; now that GroupDaily does exactly that, I want the wording to say so.

There are limits worth keeping in mind. A copy is a new tree of objects, so a group read back is equal in content but is not the same reference as the one written; code that compares groups by identity would have to match on groupId instead. Also, a whole result is larger than one shift, and Binder transactions have a bounded size, so a very large organisation is better reloaded than placed in an Intent. That is a choice for callers and does not argue against supporting it here.

A test should write a full result into a Parcel, reset the position to 0, read it back and compare every id, name and shift in order. Writing a marker int after the result and reading it after the copy is a good guard, because it shows that each level consumes exactly what it wrote. A difference of one value at group level would shift everything that follows.

The other cases to pin down are a result with orgDaily null, one with groupDaily null, one with an empty groupDaily, and a group whose shiftDaily is null while its neighbour has two shifts. Each should come back in the same state, without null and empty being confused. A simple construction through the empty constructors is worth having too. These tests need a real Parcel implementation, so they belong on a device or on a framework that simulates one; which of these the project has still needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds daily figures for one organisation entry and a list of group entries, where each
- * GroupDaily carries a list of ShiftDaily records with times, names and counts. Only ShiftDaily is
- * parcelable; GroupDaily and the outer class are plain holders. Shift records can therefore go
- * through an Android Parcel one at a time, but the group and outer containers cannot.
+ * GroupDaily carries a list of ShiftDaily records with times, names and counts. All three classes
+ * are parcelable, so a single shift, a whole group or the complete result can go through an
+ * Android Parcel.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.clock;
 
@@ -14,7 +14,7 @@
 /**
  * @desc 班次日统计
  */
-public class DptDailyStatisticsBean {
+public class DptDailyStatisticsBean implements Parcelable {
 
     /**
      * orgDaily reuses the GroupDaily shape as a single entry, while groupDaily holds the same
@@ -22,6 +22,44 @@
      */
     public GroupDaily orgDaily;
     public List<GroupDaily> groupDaily;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes orgDaily and then groupDaily. Either may be null, and a null list stays distinct
+     * from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.orgDaily, flags);
+        dest.writeTypedList(this.groupDaily);
+    }
+
+    public DptDailyStatisticsBean() {
+    }
+
+    /**
+     * Reads the two values in the same sequence writeToParcel writes them.
+     */
+    protected DptDailyStatisticsBean(Parcel in) {
+        this.orgDaily = in.readParcelable(GroupDaily.class.getClassLoader());
+        this.groupDaily = in.createTypedArrayList(GroupDaily.CREATOR);
+    }
+
+    public static final Parcelable.Creator<DptDailyStatisticsBean> CREATOR = new Parcelable.Creator<DptDailyStatisticsBean>() {
+        @Override
+        public DptDailyStatisticsBean createFromParcel(Parcel source) {
+            return new DptDailyStatisticsBean(source);
+        }
+
+        @Override
+        public DptDailyStatisticsBean[] newArray(int size) {
+            return new DptDailyStatisticsBean[size];
+        }
+    };
 
 
     public static class ShiftDaily implements Parcelable {
@@ -138,8 +176,8 @@
         }
 
         /**
-         * The Parcel API finds this field by its name when reading ShiftDaily, either on its own
-         * through readParcelable or as elements of a typed list.
+         * The Parcel API finds this field by its name when a ShiftDaily is read on its own through
+         * readParcelable. GroupDaily passes it directly to read its typed list of shifts.
          */
         public static final Parcelable.Creator<ShiftDaily> CREATOR = new Parcelable.Creator<ShiftDaily>() {
             @Override
@@ -155,12 +193,51 @@
     }
 
     /**
-     * Not parcelable, so passing a group through a Parcel means writing its shiftDaily list
-     * separately, for example with writeTypedList, and reading it back with ShiftDaily.CREATOR.
-     */
-    public static class GroupDaily {
+     * One group with its shifts. Parcelling a group carries its id, its name and every entry of
+     * its shiftDaily list.
+     */
+    public static class GroupDaily implements Parcelable {
         public String groupId;
         public String groupName;
         public List<ShiftDaily> shiftDaily;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes two strings and then the shifts. A null list stays distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupId);
+            dest.writeString(this.groupName);
+            dest.writeTypedList(this.shiftDaily);
+        }
+
+        public GroupDaily() {
+        }
+
+        /**
+         * Reads the three values in the same sequence writeToParcel writes them.
+         */
+        protected GroupDaily(Parcel in) {
+            this.groupId = in.readString();
+            this.groupName = in.readString();
+            this.shiftDaily = in.createTypedArrayList(ShiftDaily.CREATOR);
+        }
+
+        public static final Parcelable.Creator<GroupDaily> CREATOR = new Parcelable.Creator<GroupDaily>() {
+            @Override
+            public GroupDaily createFromParcel(Parcel source) {
+                return new GroupDaily(source);
+            }
+
+            @Override
+            public GroupDaily[] newArray(int size) {
+                return new GroupDaily[size];
+            }
+        };
     }
 }
